A server's disk description accepts any slot numbers and disk counts and never says whether they make sense. A reversed range such as start slot 5 and end slot 2, a negative slot, a negative disk count, or more disks than the range has slots are all stored silently. Code that deploys pools from this description then works on numbers that cannot be right. The class should offer a way to check that each tier's slot range and disk count agree, and fail with a message naming the server and the tier. It should also give the number of slots a range covers without breaking on odd ranges. A server without cache disks must still pass with its cache slots left unset. Storing values through the setters must keep working as it does today.

Today the class is a plain holder. The slot fields `startSlot`, `endSlot`, `startCacheSlot` and `endCacheSlot`, and the counts `diskNum` and `cacheDiskNum`, all go through setters that assign the value and nothing more. The class comment already says so: the fields are independent, and nothing derives one from another or checks that they agree. The field comment gives the exact case of startSlot 5 with endSlot 2 being kept as set. That is honest, but it leaves every consumer to work out for itself whether a server's description is usable.

The values come from template parsing. The storage pool parser sets the slot ranges and the final disk counts one after another. The deploy service later reads all four slot fields and the cache disk count, and divides `getDiskNum()` by the number of distinct vnode ids. If a template carries a reversed range, or a count larger than the range, nothing catches it before deployment logic starts using those numbers. The weakness lies in this class, because it is the one place that holds both the range and the count for a tier. It can tell whether they fit together.

I do not want to make the setters throw. The parser sets start and end through separate calls. A setter check on start against end would depend on call order: setting a new start above the old end would fail before the new end arrives. I also do not know for sure what the parser stores for a tier that has no disks. It probably leaves the cache slots at 0, but it might pass something else. Rejecting values in the setters could break a path that works today. So the setters stay exactly as they are, and the check becomes an explicit call made once the object is fully filled in.

That call checks each tier, main and cache, by the same rule through one private helper. A negative disk count is always wrong and fails at once. A count of 0 means the tier is absent, and its slots are not looked at. This matters most for the cache tier. A server with no cache disks keeps `startCacheSlot` and `endCacheSlot` at their default 0, or at whatever the parser left there, and it must not fail for that. For a tier with disks, the check rejects a negative slot, a start above its end, and a count larger than the number of slots from start to end inclusive. Each failure is an `IllegalStateException`, because the problem is in the object's state, not in a single argument. The message starts with "ServerList", the node's management IP and the tier name, so a multi-server template points straight at the bad entry.

I also add two public counts, one for the main range and one for the cache range. They return the number of slots from start to end inclusive. Callers that want to compare a range against a count, or size something by the range, then do not need to redo the arithmetic. These counts never throw. A negative start, or an end below the start, gives 0, so an odd range covers nothing instead of giving a negative or misleading number. The validation uses the same private counting function, so the two cannot disagree.

The counting has one real edge: `end - start + 1` in int arithmetic overflows when start is 0 and end is `Integer.MAX_VALUE`. I compute it as a long and clamp to `Integer.MAX_VALUE`. A negative start is already turned away before the subtraction, so the long result is never negative. The clamp only matters for absurd templates, but without it the count would wrap negative and the "exceeds" check would misfire. With the clamp, any int count fits such a range and passes.

Two examples. First, startSlot 5, endSlot 2, diskNum 3. Today the object stores these, prints them in `toString`, and nothing complains. With the new lines, the main slot count reads 0, and validation throws with the node IP, "main tier", and "start slot 5 is after end slot 2". Second, startSlot 0, endSlot 11. With diskNum 12 the count is 12 and validation passes. With diskNum 13 it throws and says the disk number 13 exceeds the 12 slots from 0 to 11. A cache tier with cacheDiskNum 0 and slots 0 and 0 is skipped in both examples.

I considered also checking `mediaList` against the counts, or whether the main and cache ranges overlap. I leave both out. The deploy service fills the media list itself through `addMediaList`, probably with both main and cache media, so its size is not yet known when the ranges are set. Overlap between tiers may be legitimate on some hardware layouts, and I cannot say from here that it never is. The `cacheMediaType` value is also not checked. Only the slot-and-count agreement is grounded in what the class holds.

Three comments become false and need mending. The class header says nothing checks agreement. It now says the setters store what they are given and the validation call checks each tier's range and count, while the media list is not checked. The slot field comment keeps its example of a reversed range being stored, and adds that validation rejects such a range and a negative slot for any tier with disks. The count comment adds that validation rejects a negative count and one larger than its range.

Nothing a current caller does changes. The setters, the getters, `addMediaList` and `toString` all keep their behaviour. The new methods are additions, so the parser and deploy service code compiles and runs as before. Wiring the validation into the parser after it sets the slots is a natural follow-up, but it belongs to those classes and is not part of this change.

A test should pin down the following. A default object, with everything 0, validates. A reversed main range with disks throws, and so does a negative start slot. A negative cacheDiskNum throws even when the cache slots are fine. A count equal to the range size passes and one more fails. A cache tier with a count of 0 and nonsense slots such as 9 and 3 passes. The slot counts should be checked for 0..11 giving 12, for 5..2 giving 0, for a negative start giving 0, and for 0..`Integer.MAX_VALUE` giving `Integer.MAX_VALUE`.

Finally, the message checks should assert that the node IP and the tier name appear, without matching whole sentences. Messages are for people reading logs, and the test should not freeze their wording.

@@ -1,8 +1,8 @@
 /*
  * Describes one server's disks: its management IP, the slot ranges and counts of its main and
  * cache disks, the cache media type, a pool name and a list of Media entries. The slot ranges, the
- * counts and the media list are independent fields, and nothing here derives one from another or
- * checks that they agree.
+ * counts and the media list are independent fields, and the setters store what they are given.
+ * validate() checks that each tier's slot range and disk count agree; the media list is not checked.
  */
 package com.huawei.dm.tools.bean.fsm;
 
@@ -20,8 +20,9 @@
     // cache tier盘类型(NVME_SSD, SAS_SSD, SATA_SSD)
     private String cacheMediaType;
     /**
-     * The four slot fields are ints that start at 0 and are stored as given. No check keeps start
-     * at or below end, so startSlot 5 with endSlot 2 is kept exactly as set.
+     * The four slot fields are ints that start at 0 and are stored as given, so startSlot 5 with
+     * endSlot 2 is kept exactly as set. validate() rejects such a reversed range, and a negative
+     * slot, for any tier whose disk count is above 0.
      */
     private int startSlot;
     private int endSlot;
@@ -31,7 +32,7 @@
     private String poolName;
     /**
      * diskNum and cacheDiskNum are set directly rather than counted from the slot ranges or from
-     * mediaList.
+     * mediaList. validate() rejects a negative count and one larger than the slots its range covers.
      */
     private int diskNum;
     private int cacheDiskNum;
@@ -64,6 +65,14 @@
 
     public void setEndSlot(int endSlot) {
         this.endSlot = endSlot;
+    }
+
+    /**
+     * Number of slots from startSlot to endSlot inclusive. A negative start or a reversed range
+     * covers no slots and gives 0.
+     */
+    public int getSlotCount() {
+        return countSlots(startSlot, endSlot);
     }
 
     public List<Media> getMediaList() {
@@ -117,12 +126,62 @@
         this.endCacheSlot = endCacheSlot;
     }
 
+    /**
+     * Number of slots from startCacheSlot to endCacheSlot inclusive. A negative start or a reversed
+     * range covers no slots and gives 0.
+     */
+    public int getCacheSlotCount() {
+        return countSlots(startCacheSlot, endCacheSlot);
+    }
+
     public int getCacheDiskNum() {
         return cacheDiskNum;
     }
 
     public void setCacheDiskNum(int cacheDiskNum) {
         this.cacheDiskNum = cacheDiskNum;
+    }
+
+    /**
+     * Checks that each tier's slot range can hold its disk count. A tier whose count is 0 is not
+     * checked further, so unset cache slots do not fail a server without cache disks.
+     *
+     * @throws IllegalStateException if a count is negative, or a tier with disks has a negative
+     *         slot, a start above its end, or more disks than its range has slots
+     */
+    public void validate() {
+        checkTier("main", startSlot, endSlot, diskNum);
+        checkTier("cache", startCacheSlot, endCacheSlot, cacheDiskNum);
+    }
+
+    private void checkTier(String tier, int start, int end, int count) {
+        String prefix = "ServerList " + nodeMgrIp + ": " + tier + " tier ";
+        if (count < 0) {
+            throw new IllegalStateException(prefix + "disk number " + count + " is negative");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException(prefix + "slot range " + start + "-" + end
+                    + " has a negative slot");
+        }
+        if (start > end) {
+            throw new IllegalStateException(prefix + "start slot " + start + " is after end slot " + end);
+        }
+        int slotCount = countSlots(start, end);
+        if (count > slotCount) {
+            throw new IllegalStateException(prefix + "disk number " + count + " exceeds the " + slotCount
+                    + " slots from " + start + " to " + end);
+        }
+    }
+
+    private static int countSlots(int start, int end) {
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        long count = (long) end - start + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
